The unbind tests cover an account with nothing in it and one left at its default data, but they never separate the two things that make an account count as non-empty. An app that looked only at the balance, or only at the investments, could pass. Please cover a zero balance with investments still held, and money left with no investments; both must lead to the service desk. The tests should also show that a wrong SMS code, or being sent to the service desk, leaves the user's card bound, since unbinding too early would be serious.

The header comment states the rule these tests guard: a zero balance with no investments leads to the SMS-code flow, and with money left the app goes to the service-desk page. That rule has two inputs, the balance and the investments. The service-desk branch is exercised only once, with the default account data, and the comment on that test explains the outcome by the balance not being zeroed. Nothing on that branch says what should happen when only one of the two inputs is non-empty.

That gap matters because a half-right check in the app could go unnoticed. Suppose the page decided by balance alone. The empty account still reaches the code page, and the default account, whose balance is not zero, still reaches the service desk, so both existing tests stay green. A user with a balance of 0 and a running investment would then be allowed to unbind the card, which is probably where the investment pays out. The opposite mistake, looking only at investments, is just as invisible if the default data holds some.

The direct remedy is two more cases that each hold one input empty and the other not. In the first, the balance is set to 0 and the investments are left as the backend provides them. In the second, the balance is set to 100 and the investments list is replaced by an empty array. Under the balance-only mistake the first case fails while waiting for the service-desk page; under the investments-only mistake the second one does. The existing default case stays, since it covers both inputs at once and the data a fresh backend starts with.

The first of these cases depends on the backend's default data really holding an investment. It probably does, or emptying the list would serve no purpose, but a later change to the defaults could quietly turn the case into the empty-account one. I therefore assert up front that the investments array has at least one entry, with a message saying what the case needs. If the defaults change, the failure names the cause instead of appearing as a timeout on a page. I prefer this to building an investment record in the test, because its fields belong to the backend and I would be guessing at them.

The second weakness is in what gets checked after an attempt that must not succeed. For the wrong code, the test reads the toast and goes straight on to type the right one. If the wrong code were rejected on screen but the records were changed anyway, the right code would follow, the success page would open, and the end state would look correct. In the service-desk test, the check ends as soon as the page opens, so an unbind request sent along the way would also pass.

To close both, I read the three values that unbinding changes, the card's isBindCard and the user's isBindCard and isAuthPay, and join them into one string. A single assertEquals then compares all three, and a failure prints all of them side by side. After a successful unbind that string is 5/00/00. I do not hard-code what it is beforehand; I take it just before the step under test and compare with it afterwards. That way the tests do not depend on how the default user is set up, and anything that login or opening the page does to the records is already included.

As an example, if the SMS code is 123456, the test types x23456. Today the only thing checked at that point is the toast. With the new lines the toast is checked as before, and then the three values must equal what they were before typing, so a backend state of 5/00/00 at that moment fails the test right there. The correct code is typed only after that, and the rest of the flow goes on as it did.

The service-desk step now occurs three times, so tapping the button, waiting for the page and comparing the values go into one helper. It waits a further second after the page opens before reading the records, so that a late request has a chance to arrive; without the pause the comparison could run too early to notice one. The default test keeps its name and its wait for the same page, and gains the comparison.

The header comment has to follow, because it speaks only of money left, which reads as the balance. It now says that either a balance or an investment is enough, and that the records stay as they are on that branch. The one new import is assertTrue from the JUnit class that already supplies assertEquals. What remains to be checked by running is that the app really treats a lone investment as non-empty; if it does not, the new case has found a fault in the app.

@@ -1,8 +1,9 @@
 /*
  * Logs in an existing user, opens the card page from the personal settings, and tests both
  * branches of the unbind step. A zero balance with no investments leads to the SMS-code flow,
- * which changes the backend's user and card records. With money left, the app goes to the
- * service-desk page instead.
+ * which changes the backend's user and card records. With a balance or an investment left, either
+ * one being enough, the app goes to the service-desk page instead and the records stay as they
+ * are.
  */
 package com.app.renrenying;
 
@@ -19,6 +20,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The bank card: shown from the settings, unbound with an SMS code once the account is empty. */
 public class BankCardsTest extends JobTest {
@@ -41,6 +43,23 @@
         phone.waitFor(1000);
     }
 
+    /** The values unbinding changes: the card's isBindCard, the user's isBindCard and isAuthPay. */
+    private String bindingFlags() {
+        JsonObject user = backend.users.get(OLD);
+        return Backend.str(card(), "isBindCard")
+                + "/" + Backend.str(user, "isBindCard")
+                + "/" + Backend.str(user, "isAuthPay");
+    }
+
+    private void nextLeadsToTheServiceDesk() throws Exception {
+        String before = bindingFlags();
+        phone.command("tap btn_next");
+        phone.waitFor(RryServiceUnbidCardActivity.class, 5000);
+        // Leaves time for a stray unbind request to reach the backend before the records are read.
+        phone.waitFor(1000);
+        assertEquals(before, bindingFlags());
+    }
+
     @Test
     public void aUserWithAnEmptyAccountUnbindsTheCardWithTheSmsCode() throws Exception {
         // A zero balance and an empty investments list make the account count as empty, which
@@ -59,10 +78,12 @@
         phone.command("tap tv_send_code");
         phone.waitFor(1000);
         // Replacing the first digit with x gives a code that cannot match, which must raise the
-        // wrong-code toast.
+        // wrong-code toast and leave the card bound.
+        String before = bindingFlags();
         phone.command("type edt_code x" + backend.smsCodes.get(OLD).substring(1));
         phone.waitFor(1000);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, bindingFlags());
         phone.command("type edt_code " + backend.smsCodes.get(OLD));
         phone.waitFor(UnbidCardSucOrFailActivity.class, 5000);
         // After unbinding, the card's isBindCard is 5, and the user's binding and payment-auth
@@ -77,7 +98,25 @@
         // With the default account data the balance is not zeroed, so the next step must go to the
         // service desk.
         openCard();
-        phone.command("tap btn_next");
-        phone.waitFor(RryServiceUnbidCardActivity.class, 5000);
+        nextLeadsToTheServiceDesk();
+    }
+
+    @Test
+    public void anInvestmentAloneKeepsTheCardBoundAtAZeroBalance() throws Exception {
+        // Only the balance is emptied; the investments stay as the backend provides them.
+        assertTrue("this case needs an investment in the default data",
+                Backend.array(backend.data, "investments").size() > 0);
+        backend.users.get(OLD).addProperty("balance", 0);
+        openCard();
+        nextLeadsToTheServiceDesk();
+    }
+
+    @Test
+    public void aBalanceAloneKeepsTheCardBoundWithoutInvestments() throws Exception {
+        // Only the investments are emptied; the money in the account must be enough.
+        backend.users.get(OLD).addProperty("balance", 100);
+        backend.data.add("investments", new JsonArray());
+        openCard();
+        nextLeadsToTheServiceDesk();
     }
 }
